Calling flush() on the file logger does nothing today: its body ends in an empty branch, so buffered lines stay in memory until the batch size or the 30-second timer writes them. Anyone about to read or share debug.log, or leaving the app, can miss the most recent lines, usually the interesting ones. Please make flush() really get the buffered lines of every logger written promptly, still without blocking the caller. Code that is about to read the file also needs a way to wait, up to a time limit it chooses, until that writing has finished, and to learn whether it did in time.

The static flush() promises something it does not do. It tests whether disposable is non-null and not yet disposed, and the branch behind that test is empty. Whichever way the condition goes, no message reaches a handler and no line reaches the file. A caller gets a normal return and has every reason to believe the log is on disk.

That matters because of how the buffering works. The header comment says a batch goes out once 20 lines are buffered, or 30 seconds after a line arrives with no flush pending. Between those moments the newest lines exist only in pendingLogs. If someone picks up debug.log in that window, or the process dies, the tail is missing, and the tail is normally the reason for looking at the log.

Take one logger with five lines freshly enqueued, followed by flush(). Under the present code the call evaluates a condition around an empty block and returns, and the five lines wait for the timer. Under the new code the call posts a FLUSH_NOW message to that logger's handler, the worker finds five entries in pendingLogs, and it hands them to writeLogs as soon as it reaches the message.

The first obstacle is that flush() is static while handler and pendingLogs belong to an instance. Turning flush() into an instance method would break any code that calls it through the class, so I keep the signature and let the class know its loggers. Each constructor registers its instance in a static list as its last step, once both fields are assigned, so nobody can pick up a half-built logger from there.

I use a CopyOnWriteArrayList for that list, since loggers are probably created rarely and flush() may come from any thread. The list holds strong references, so a logger is never collected once it is built. I accept that: the constructor starts a HandlerThread for each logger and nothing in it arranges for that thread to stop, so a logger is already a long-lived object and the extra cost is small. There is probably just one per process anyway.

Reading or writing pendingLogs straight from the calling thread would be the shortest route, but it breaks the rule in the header that every list change and all file I/O happen on the handler's own thread. Posting a message keeps that rule. It also gives the right ordering for free: a line enqueued earlier on the same thread sits ahead of the flush request in the queue, so it is in the buffer by the time the request is handled.

Reusing FLUSH_LOGS looks tempting, yet that case schedules another delayed FLUSH_LOGS each time it writes something. An explicit request would then leave an extra timer behind on top of one that may already be pending, and repeated calls would pile them up. I give the explicit request its own code, FLUSH_NOW, which writes and starts no timer. The FLUSH_LOGS case keeps its condition and its delay, so the automatic rhythm is not disturbed.

Both cases need the same copy, clear and write sequence, so I move it into writePendingLogs. The buffer is still emptied before the write, which means a batch whose write fails is still not retried. Changing that is a separate question and I leave it alone, but I keep the comment that states it next to the code it describes.

Posting is enough for a caller who only wants the lines out soon, but not for one who is about to open the file. For that I add flushAndWait(long timeoutMillis). It takes a snapshot of the registered loggers, creates a CountDownLatch with one count per logger, and sends the latch along as the message's obj. The worker counts down after its write, or immediately when its buffer is empty, so an idle logger does not hold the caller until the limit. I keep this apart from flush(), because existing callers may well sit on the main thread and must not start blocking on disk work.

With two loggers, one holding three lines and the other none, flushAndWait(2000) creates a latch of two. The first worker writes its three lines and counts down, the second counts down without touching the file, and the call returns true as soon as both have answered. If the first worker is stuck for longer than 2000 milliseconds, the call returns false, and its message stays queued and is still handled later. With no logger at all the latch starts at zero and the result is true straight away.

The boolean needs honest wording. Because writeLogs catches its own errors, the worker counts down after a failed write too. So true means that every logger has finished its attempt within the limit, not that the bytes are certainly on disk, and the Javadoc says so. If the waiting thread is interrupted, I restore its interrupt flag and return false, which avoids forcing a checked exception on callers who just want to share a log.

Asking all loggers at the same moment brings up one more risk. They all write to the file that getLogFile returns, and the header says writes take a FileChannel lock. That lock protects against other processes; when two threads of one process ask for overlapping locks, the second gets an OverlappingFileLockException rather than a wait. Since the batch has already left the buffer, it would be lost. Simultaneous flushes make that collision far more likely, so writePendingLogs holds the class monitor around writeLogs. flush() and flushAndWait do not take that monitor, so a slow write never blocks the posting itself.

The disposable field and its RxJava import have no purpose once flush() does real work. The field is private and flush() is the place that consults it, so I drop both along with the old condition. The header and the message code comment also need to mention the explicit request, because otherwise they would describe only the automatic triggers and two of the three codes.

A test should enqueue fewer lines than a batch, call flushAndWait with a generous limit, and check that it returns true and that debug.log ends with exactly those lines in order. A second one should use two loggers and check that lines from both arrive, which covers the registry and the monitor together. I also want a case where the worker is held up, so that the call returns false and the lines still appear afterwards, and one that checks that an explicit flush leaves no additional delayed FLUSH_LOGS in the queue. For plain flush(), it is enough to let the looper drain and then read the file.

@@ -2,7 +2,8 @@
  * Buffers formatted log lines in memory and appends them in batches to debug.log in the app's
  * debug directory. enqueue only posts a message; every list change and all file I/O run on
  * WriterHandler's own thread, so pendingLogs has one writer and needs no lock. A batch is written
- * once 20 lines are buffered, or 30 seconds after a line arrives with no flush pending. Writes
+ * once 20 lines are buffered, 30 seconds after a line arrives with no flush pending, or when a
+ * caller asks for it through flush or flushAndWait. Writes
  * append under a FileChannel lock, and once the file passes 20 MB it is cut to about its last 10
  * MB, starting at a line boundary.
  */
@@ -18,8 +19,6 @@
 import com.velbeno.gifshow.GifshowApplication;
 import com.velbeno.utility.io.FileUtils;
 import com.velbeno.utility.io.FileUtils;
-
-import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +28,9 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件记录日志
@@ -36,7 +38,8 @@
 public final class FileLogger {
     private final WriterHandler handler;
     /*package*/ final List<String> pendingLogs;
-    private static Disposable disposable;
+    // Every logger created so far, so that the static flush methods can reach their handlers.
+    private static final List<FileLogger> loggers = new CopyOnWriteArrayList<FileLogger>();
 
     public FileLogger() {
         HandlerThread workerHandlerThread = new HandlerThread("FileLogger",
@@ -46,6 +49,8 @@
         pendingLogs = new ArrayList<String>();
         // The first flush finds the list empty, so it writes nothing and starts no timer.
         handler.sendEmptyMessage(WriterHandler.FLUSH_LOGS);
+        // Registered last, when both fields are set and the handler can take messages.
+        loggers.add(this);
     }
 
     public final void enqueue(String log) {
@@ -57,8 +62,37 @@
         }
     }
 
+    /**
+     * Asks every logger to write its buffered lines now and returns without waiting for the
+     * write. Lines enqueued earlier on the calling thread are included.
+     */
     public static void flush() {
-        if (disposable != null && !(disposable.isDisposed())) {
+        for (FileLogger logger : loggers) {
+            logger.handler.sendEmptyMessage(WriterHandler.FLUSH_NOW);
+        }
+    }
+
+    /**
+     * Like flush, but blocks until every logger has handled the request or the timeout passes, so
+     * the log file can be read afterwards. Avoid calling it on the main thread.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if all loggers finished in time; a write error is only printed, so it does not
+     * turn the result to false. False on timeout or when the waiting thread is interrupted.
+     */
+    public static boolean flushAndWait(long timeoutMillis) {
+        FileLogger[] targets = loggers.toArray(new FileLogger[0]);
+        CountDownLatch done = new CountDownLatch(targets.length);
+        for (FileLogger logger : targets) {
+            Message msg = Message.obtain(logger.handler, WriterHandler.FLUSH_NOW);
+            msg.obj = done;
+            msg.sendToTarget();
+        }
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -82,11 +116,13 @@
     /*package*/ final class WriterHandler extends Handler {
 
         /**
-         * Message codes: APPEND_LOG carries one line in obj, and FLUSH_LOGS writes out the whole
-         * buffer.
+         * Message codes: APPEND_LOG carries one line in obj, FLUSH_LOGS writes out the whole
+         * buffer and keeps the timer going, and FLUSH_NOW writes it out on a caller's request,
+         * with an optional CountDownLatch in obj that is counted down afterwards.
          */
         public static final int APPEND_LOG = 1;
         public static final int FLUSH_LOGS = 2;
+        public static final int FLUSH_NOW = 3;
 
         public WriterHandler(Looper looper) {
             super(looper);
@@ -110,20 +146,37 @@
                     break;
                 case FLUSH_LOGS:
                     if (!pendingLogs.isEmpty()) {
-                        // The buffer is emptied before the write, and writeLogs catches its own
-                        // errors, so a batch whose write fails is not retried.
-                        ArrayList<String> tempLogs = new ArrayList<String>();
-                        tempLogs.addAll(pendingLogs);
-                        pendingLogs.clear();
-
-                        writeLogs(tempLogs);
+                        writePendingLogs();
                         // The next timed flush is scheduled only when this one wrote something. An
                         // empty flush ends the timer chain until the next line is appended.
                         sendEmptyMessageDelayed(FLUSH_LOGS, 30 * 1000);
                     }
                     break;
+                case FLUSH_NOW:
+                    // Schedules no timed flush, so repeated requests do not pile up timers.
+                    if (!pendingLogs.isEmpty()) {
+                        writePendingLogs();
+                    }
+                    if (msg.obj != null) {
+                        ((CountDownLatch) msg.obj).countDown();
+                    }
+                    break;
                 default:
                     break;
+            }
+        }
+
+        private void writePendingLogs() {
+            // The buffer is emptied before the write, and writeLogs catches its own errors, so a
+            // batch whose write fails is not retried.
+            ArrayList<String> tempLogs = new ArrayList<String>();
+            tempLogs.addAll(pendingLogs);
+            pendingLogs.clear();
+
+            // The FileChannel lock only works between processes: a second thread of this process
+            // would get an OverlappingFileLockException, so loggers take turns here.
+            synchronized (FileLogger.class) {
+                writeLogs(tempLogs);
             }
         }
 
